Some users do not get the alarm tab on the main screen: one fixed account, and every user type other than the normal one. For them only the tab's button is hidden. Its icon and label stay in the bottom bar, offering a page that cannot be opened and throwing the bar out of line with the buttons that remain. The fixed account also still gets an alarm page built and added out of sight. Users without the alarm tab should see no trace of it and have no alarm page created. Everyone else keeps the tab as it is.

The question of who gets the alarm tab is answered three times in initFragment, and the answers differ. The first condition hides m_rbAlarmInfo when the account equals "12345678" or when m_s32UserType is not 9. The second creates and adds the alarm fragment when m_s32UserType equals TapDefined.USER_NORMAL and ignores the account. The third uses that same user type test to decide whether to hide the fragment in the transaction. USER_NORMAL is probably 9, since the existing comments treat the two as the same thing, but nothing in these conditions enforces it.

The visible fault is in the first block. It sets the radio button to GONE and touches nothing else. The bar's icon and caption are probably not drawn by the radio button: there is a separate m_lyAlarmInfo layout that, going by its name and its siblings, holds them. Hiding the button therefore takes away the part that reacts to a tap and leaves the part the user sees. If the buttons share the width of their group, the remaining three also spread out while the icon row still lays out four cells, so taps near a border can land on the wrong tab. That layout detail should be confirmed in the XML.

The second fault is quieter. For the fixed account with the normal user type, the button is gone, yet the fragment is still instantiated, added to R.id.fl and then hidden. No tap can bring it up. It probably goes through its whole lifecycle and may well ask for data on the way, all for a page nobody can reach.

I want one answer, computed once and used everywhere. A boolean field, m_bHasAlarmTab, set at the top of initFragment, fits the way this class already keeps its state. It is true when the user type is USER_NORMAL and the account is not the fixed one. That is the exact negation of the present hiding condition, provided USER_NORMAL is 9, and using the constant removes the bare number. Should the two ever diverge, the button and the fragment still agree, because both follow the same field.

The smallest alternative is to hide m_lyAlarmInfo beside the radio button and stop there. That clears the stray icon but leaves the unreachable fragment and the three separate tests, so the next change to the rule can split them again. Testing m_alarmInfoFragment for null instead of keeping a field does not work either: the visibility decision comes before the fragment is created, and for the fixed account the fragment is not null today. Removing the radio button from its group is worse, because m_arrayFragments is ordered by tab, with the alarm page between area and share, and removal would shift the later positions.

For that reason I keep GONE for both views. The button stays a child of its group, the array keeps four slots, and slot 1 simply holds null when there is no alarm tab. That null is already normal for the other user types, so the fixed account joins an existing case and creates no new one. The comment on m_arrayFragments names the user type as the only condition and has to follow the new rule.

Take the account "12345678" with type 9, assuming that is USER_NORMAL. Under the present lines the first condition is true, so the button goes; the second is also true, so the fragment is created, added under FRAGMENT_TAG_ALARM and hidden. The icon cell is left alone. Under the new lines m_bHasAlarmTab is false, the button and m_lyAlarmInfo are both GONE, m_alarmInfoFragment stays null, and the transaction hides only the share and settings fragments before showing the area one.

Now take "user01" with type 3. Today 3 != 9 hides the button and no fragment is built, but the icon cell again stays. With the new lines that cell disappears too, and the rest of the result is unchanged. For "user01" with type 9 the field is true: neither view is touched, and the alarm fragment is added and hidden exactly as now.

The alarm branch of the checked-change listener calls m_alarmInfoFragment.registerHandler() without a check. That stays safe, because the fragment is missing only when its button is GONE and cannot be tapped. The comment there ties the guarantee to USER_NORMAL alone, which stops being true for the fixed account, so it needs rewording. The other fragments read the account and user type through getAccount and getUserType on this activity, and neither value changes.

A test should start the screen for three combinations: the fixed account with the normal type, another account with the normal type, and another account with a different type. For each it should pin the visibility of the radio button and of m_lyAlarmInfo together, and whether a fragment tagged "ALARM" exists. It should also select share and settings where the alarm tab is absent and check that the right page appears, since that guards the slot order.

@@ -82,14 +82,20 @@
     private Dialog m_AlarmDialog;
 
     /**
-     * Holds the fragments in tab order: area, alarm, share, settings. Slot 1 stays null unless the
-     * user type is USER_NORMAL.
+     * Holds the fragments in tab order: area, alarm, share, settings. Slot 1 stays null when
+     * m_bHasAlarmTab is false.
      */
     private Fragment[] m_arrayFragments;
     protected String m_strDevId;
     private FrameLayout m_flOneKeyAlarm;
     private RadiationView m_radiationView;
     private RadioButton m_rbAlarmInfo;
+    /**
+     * Whether this user gets the alarm tab. initFragment sets it once, and the tab's button, its
+     * icon and label, and the alarm fragment all follow it, so they are either all there or all
+     * missing.
+     */
+    private boolean m_bHasAlarmTab;
     private boolean m_bIsCtrlInfo;
 
     private LinearLayout m_lyHome;
@@ -301,11 +307,16 @@
     }
 
     private void initFragment() {
-        // For this exact account string, and for user types other than 9, which get no alarm
-        // fragment, the alarm tab button is hidden. The area, share and settings fragments are
-        // still added.
-        if ("12345678".equals(m_strAccount) || m_s32UserType != 9) {
+        // Only USER_NORMAL users get the alarm tab, and this exact account string never does. The
+        // area, share and settings fragments are added for everyone.
+        m_bHasAlarmTab = m_s32UserType == TapDefined.USER_NORMAL
+                && !"12345678".equals(m_strAccount);
+        if (!m_bHasAlarmTab) {
+            // The icon and label are separate from the radio button, so both views have to go.
+            // GONE keeps the button as a child of the group, which leaves the positions of the
+            // later tabs in step with m_arrayFragments.
             m_rbAlarmInfo.setVisibility(View.GONE);
+            m_lyAlarmInfo.setVisibility(View.GONE);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -316,9 +327,9 @@
         m_areaDevFragment = StNewAreaDevFragment.newInstance();
         ft.add(R.id.fl, m_areaDevFragment, FRAGMENT_TAG_AREA);
 
-        // The alarm fragment is created only for USER_NORMAL. For other types m_alarmInfoFragment
-        // stays null and so does its slot in m_arrayFragments.
-        if (m_s32UserType == TapDefined.USER_NORMAL) {
+        // The alarm fragment is created only for users who can open its tab. For all others
+        // m_alarmInfoFragment stays null and so does its slot in m_arrayFragments.
+        if (m_bHasAlarmTab) {
             m_alarmInfoFragment = StNewAlarmInfoFragment.newInstance();
             ft.add(R.id.fl, m_alarmInfoFragment, FRAGMENT_TAG_ALARM);
         }
@@ -331,9 +342,9 @@
 
         m_arrayFragments = new Fragment[]{m_areaDevFragment, m_alarmInfoFragment, m_shareFragment, m_settingFragment};
 
-        // Every fragment but the start tab is hidden; the alarm fragment was added only for user
-        // type 9.
-        if (m_s32UserType == TapDefined.USER_NORMAL) {
+        // Every fragment but the start tab is hidden; the alarm fragment was added only for users
+        // with the alarm tab.
+        if (m_bHasAlarmTab) {
             ft.hide(m_alarmInfoFragment);
         }
         ft.hide(m_shareFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
@@ -391,8 +402,8 @@
                 case R.id.rb_alarm_info:
                     initMoreColor(1);
 
-                    // This branch has no null check and relies on m_alarmInfoFragment existing,
-                    // which initFragment ensures only for USER_NORMAL users.
+                    // This branch has no null check and relies on m_alarmInfoFragment existing.
+                    // initFragment ensures that whenever it leaves this tab's button visible.
                     m_alarmInfoFragment.registerHandler();
 
                     m_flTitleBar.setVisibility(View.VISIBLE);
